The document library test runs as one long scenario, so the first failing assertion hides every check after it. Later steps also depend on earlier ones: who is signed in, the permission checker left behind, and files saved further up. I would like the scenario split into independent tests, each starting signed in as the same user, with every existing check kept. It should also cover more of the documented behaviour: case-insensitive matching for video and audio, an unknown extension going to _RANDOMNAME, and deleting a clone leaving its source intact until the source itself is deleted.

The single test method, saveLookUpCloneDelete, signs in, saves an image, saves video and audio from temporary files, and saves a text file while signed out. It then signs back in, runs lookups by id and URL, and installs a denying permission checker. After that it signs in once more, clones the image twice, and finally deletes a copy by id and the image by URL. Each phase uses locals created by an earlier one: png, userId, image, entry, notes and id. JUnit stops a method at its first failed assertion. If, for example, getFileEntryByURL("/documents/x") ever stopped returning null, the permission, clone, asset and delete checks would never run, and the report would show one failure where there may be several.

The coupling also hides intent. The line that signs in again "before the clone steps, after the denying checker set above" exists only to undo state the previous phase left behind. In the same way, the signOut/signIn pair around the notes file brackets one concern inside another. Separate methods with a common setup express this directly. A @Before that resolves the user and signs in gives every test a known starting state. The denying checker then cannot reach the clone checks, because the next test signs in again before it runs. I rely on signing in to replace the checker, as the existing comment implies. That is probably how StandInPortal behaves, and the current scenario already depends on it.

I considered keeping one method and only adding new asserts at the end. That would leave the main weakness in place and make the chain longer. I also considered one test class per concern. That is more structure than a single utility needs, and the folder helper and the image setup would have to be shared across classes. Splitting within this class is the smallest step that makes each concern fail on its own.

png and userId become instance fields, so the many existing lines that use png keep their exact text. The comment about three bytes being enough moves with png. userId is filled in by the @Before method from getUserByScreenName(10001, "zhangsan"), the same call the test makes today. An @After signs out, so no test leaves a signed-in user for whatever runs next. In the signed-out test this means signOut is called twice. A second call on an already signed-out portal is probably harmless, and still has to be confirmed against StandInPortal. The trailing signIn that used to follow the notes checks is no longer needed, because the next test signs in on its own.

Several tests need the upper-case PNG as their source, so a small private helper saves "photo.PNG" through the stream overload, with the same arguments as today: the stream, png.length and null. The first test uses it too. Its title, MIME type, description, owner, version, URL and content checks therefore apply to exactly the file the other tests start from. The lookup, permission, clone and asset tests each save their own copy of that image and derive entry and id from it, instead of borrowing state from earlier steps.

The split follows the phases already in the file. The image test keeps the upper-case extension checks and the folder reuse check with "b.gif". The file test keeps the path-based save with deletion of the source and the File-based save that leaves it. The signed-out test keeps the default-user ownership and the _RANDOMNAME folder for a name without an extension. The lookup test keeps every getFileInfo, getFileEntryURL, getFileEntryByURL and getFileEntry check, including the -1 and malformed-URL nulls. The permission test installs the denying checker and expects null from getFileEntry. The clone test keeps the new id, the target folder, the copied bytes, the status 0 and both deletions. The asset test keeps all four asset assertions and its comment.

The header promises things the current lines never check. Matching ignores case, yet only the image folder is tried with an upper-case extension. Video and audio are only saved as "clip.mp4" and "song.mp3". The file test therefore also saves "CLIP.MP4" and "Song.Mp3" from bytes and expects _VIDEO and _AUDIO. Today a mapping that lower-cased only image extensions would pass every check. With the new lines, "CLIP.MP4" landing in _RANDOMNAME would fail the file test.

The header also says a file with no known extension goes to _RANDOMNAME. The only case today is "notes", which has no extension at all. An extension the type table does not know is a different input. The extraction code may find "xyz" and fall through, or it may mishandle it. The signed-out test adds "archive.xyz". It asserts that the file lands in the same folder as "notes" and is owned by the default user as well. Comparing folder ids, not just names, also confirms the fallback folder is reused the way the image test confirms it for _IMAGE.

The delete step needs care. The existing code deletes the copy by id and the image by URL, then checks each is gone. It never checks that deleting the copy leaves the source alone. A clone that shared storage or metadata with its source could pass both current checks while losing the source early. Between the two deletions the clone test now asserts that getFileInfo(id) still gives the image URL and that getFileEntryByURL on that URL still gives id. After deleteFileByURL it also asserts that getFileInfo(id) is null, next to the existing URL check. The comment "Both files are then not found" becomes fully backed: the copy is checked through its id, and the image through both id and URL.

For the asset clone, the current checks compare the asset's uuid and title with the entry loaded by classPK. They never confirm that classPK is a new entry and not the source. If cloneWithReturnAssetEntry returned the source's asset, the loaded entry would be the source. Its uuid and title would match the asset, and "photo.PNG" would match as the description, so everything would pass. Asserting that classPK differs from id closes that gap. It mirrors the assertNotEquals the plain clone check already makes on getFileEntryId.

Two concrete cases show the difference. Take the lookup of "/documents/x". Today, if it returned an entry, the test would end there, and the clone status check (0), the asset description ("photo.PNG") and both deletions would not run. With the split, only the lookup test fails, and the clone, asset and delete tests report on their own. Take "archive.xyz" saved while signed out. Today no assertion touches such a name. With the new lines its folder id must equal that of "notes", and its owner must equal getDefaultUserId(10001).

No check is dropped or loosened. Every existing assertion stays with its comment, in the test that now owns it. Only the setup lines that signed in, declared png or saved the image move into the fields, the @Before method and the helper. The comments that described the order of the single scenario are mended. The header no longer speaks of one long scenario. The comment about signing in again before the clone steps goes away, since the code it described is gone. The imports gain org.junit.Before and org.junit.After. Everything else the tests call, such as StringUtil, ServiceContextThreadLocal, AssetEntry and SimplePermissionChecker, is already imported and called the same way.

Since each test now saves its own files, the store holds a few more entries over a run than before. StandInPortal is booted once per class, so tests share one store. Any test that depends on counts would notice, but none here do. Assertions compare against ids and URLs the test itself just created, and the folder-reuse checks compare with files saved in the same method. Test order therefore does not matter, which JUnit 4 does not guarantee anyway.

@@ -1,6 +1,8 @@
 /*
- * Runs one long scenario against the document library: it saves files, looks them up by id and by
- * download URL, clones and deletes them. The folder is chosen by file extension, ignoring case:
+ * Exercises the document library in separate tests: they save files, look them up by id and by
+ * download URL, clone and delete them. Each test starts signed in as the same user and signs out
+ * at the end, so one failing step does not hide the checks of the others and no test relies on
+ * state another one left behind. The folder is chosen by file extension, ignoring case:
  * images, video and audio each get a named folder, and a file with no known extension goes to
  * _RANDOMNAME. A saved file is owned by the signed-in user, or by the company's default user when
  * no one is signed in. Lookups of unknown ids or URLs return null rather than throwing. A
@@ -29,25 +31,43 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DLFileUtilTest {
+
+	// Three bytes of content are enough. Only the name decides the folder and the MIME type.
+	private final byte[] png = "png".getBytes(StandardCharsets.UTF_8);
+
+	private long userId;
 
 	@BeforeClass
 	public static void boot() {
 		StandInPortal.boot();
 	}
 
-	@Test
-	public void saveLookUpCloneDelete() throws Exception {
-		long userId = UserLocalServiceUtil.getUserByScreenName(10001, "zhangsan").getUserId();
+	/**
+	 * Signs in as the same user before every test, so each one starts from the permission checker
+	 * that signing in sets, whatever the previous test left behind.
+	 */
+	@Before
+	public void signIn() throws Exception {
+		userId = UserLocalServiceUtil.getUserByScreenName(10001, "zhangsan").getUserId();
 		StandInPortal.signIn(userId);
-		// Three bytes of content are enough. Only the name decides the folder and the MIME type.
-		byte[] png = "png".getBytes(StandardCharsets.UTF_8);
+	}
+
+	@After
+	public void signOut() throws Exception {
+		StandInPortal.signOut();
+	}
+
+	@Test
+	public void saveImageKeepsNameAndBuildsUrl() throws Exception {
 		// The upper-case extension still selects _IMAGE and image/png. The original name is kept
 		// as the description, and the title becomes digits plus the lower-case extension.
-		DLFileInfo image = DLFileUtil.saveFile("photo.PNG", new ByteArrayInputStream(png), png.length, null);
+		DLFileInfo image = saveImage();
 		DLFileEntry entry = image.getDlFileEntry();
 		assertEquals("_IMAGE", folder(entry));
 		assertEquals("image/png", entry.getMimeType());
@@ -61,7 +81,10 @@
 		// A second image goes into the same folder, so each type folder is reused, not created per
 		// file.
 		assertEquals(entry.getFolderId(), DLFileUtil.saveFile("b.gif", png).getDlFileEntry().getFolderId());
-
+	}
+
+	@Test
+	public void saveFromPathOrFilePicksVideoAndAudio() throws Exception {
 		File video = File.createTempFile("clip", ".mp4");
 		Files.write(video.toPath(), png);
 		// true deletes the source file once it is saved, as exists() then shows. With false,
@@ -72,6 +95,13 @@
 		Files.write(audio.toPath(), png);
 		assertEquals("_AUDIO", folder(DLFileUtil.saveFile("song.mp3", audio, false).getDlFileEntry()));
 		assertTrue(audio.delete());
+		// Case is ignored for video and audio extensions too, not only for images.
+		assertEquals("_VIDEO", folder(DLFileUtil.saveFile("CLIP.MP4", png).getDlFileEntry()));
+		assertEquals("_AUDIO", folder(DLFileUtil.saveFile("Song.Mp3", png).getDlFileEntry()));
+	}
+
+	@Test
+	public void saveWhileSignedOutUsesDefaultUser() throws Exception {
 		StandInPortal.signOut();
 		// Saved while signed out, so the owner is the default user of company 10001. A name with
 		// no extension goes to _RANDOMNAME.
@@ -79,8 +109,17 @@
 		assertEquals("_RANDOMNAME", folder(notes));
 		assertEquals(UserLocalServiceUtil.getDefaultUserId(10001), notes.getUserId());
 		assertEquals("text", StringUtil.read(notes.getContentStream()));
-		StandInPortal.signIn(userId);
-
+		// An extension that is no image, video or audio type also counts as unknown and goes into
+		// the same _RANDOMNAME folder, again owned by the default user.
+		DLFileEntry archive = DLFileUtil.saveFile("archive.xyz", png).getDlFileEntry();
+		assertEquals(notes.getFolderId(), archive.getFolderId());
+		assertEquals(UserLocalServiceUtil.getDefaultUserId(10001), archive.getUserId());
+	}
+
+	@Test
+	public void lookUpByIdAndUrl() throws Exception {
+		DLFileInfo image = saveImage();
+		DLFileEntry entry = image.getDlFileEntry();
 		long id = entry.getFileEntryId();
 		assertEquals(image.getUrl(), DLFileUtil.getFileInfo(id).getUrl());
 		// An unknown id such as -1 gives null from getFileInfo, getFileEntryURL and getFileEntry.
@@ -95,6 +134,11 @@
 		assertNull(DLFileUtil.getFileEntryByURL("/documents/x"));
 		assertEquals(entry.getTitle(), DLFileUtil.getFileEntry(id).getTitle());
 		assertNull(DLFileUtil.getFileEntry(-1));
+	}
+
+	@Test
+	public void denyingCheckerHidesEntry() throws Exception {
+		long id = saveImage().getDlFileEntry().getFileEntryId();
 		// A checker that denies every action makes getFileEntry return null even for an existing
 		// id, so that method applies a view check.
 		PermissionThreadLocal.setPermissionChecker(new SimplePermissionChecker() {
@@ -104,8 +148,14 @@
 			}
 		});
 		assertNull(DLFileUtil.getFileEntry(id));
-		// Signs in again before the clone steps, after the denying checker set above.
-		StandInPortal.signIn(userId);
+	}
+
+	@Test
+	public void cloneCopiesIntoTargetFolderAndDeletes() throws Exception {
+		DLFileInfo image = saveImage();
+		DLFileEntry entry = image.getDlFileEntry();
+		long id = entry.getFileEntryId();
+		DLFileEntry notes = DLFileUtil.saveFile("notes", "text".getBytes(StandardCharsets.UTF_8)).getDlFileEntry();
 
 		// Copies the image into the notes folder. The copy gets a new id, the target folder, the
 		// same bytes and a version status of 0.
@@ -115,21 +165,39 @@
 		assertEquals(notes.getFolderId(), copy.getFolderId());
 		assertEquals("png", StringUtil.read(copy.getContentStream()));
 		assertEquals(0, copy.getFileVersion().getStatus());
+
+		// Deletes by id and then by URL. Both files are then not found.
+		DLFileUtil.deleteFile(copy.getFileEntryId());
+		assertNull(DLFileUtil.getFileInfo(copy.getFileEntryId()));
+		// Deleting the copy leaves the source in place, still found by its id and its URL.
+		assertEquals(image.getUrl(), DLFileUtil.getFileInfo(id).getUrl());
+		assertEquals(id, DLFileUtil.getFileEntryByURL(image.getUrl()).getFileEntryId());
+		DLFileUtil.deleteFileByURL(image.getUrl());
+		assertNull(DLFileUtil.getFileEntryByURL(image.getUrl()));
+		assertNull(DLFileUtil.getFileInfo(id));
+	}
+
+	@Test
+	public void cloneWithReturnAssetEntryDescribesCopy() throws Exception {
+		DLFileEntry entry = saveImage().getDlFileEntry();
+		long id = entry.getFileEntryId();
 		// Returns the asset entry of the copy. Its classPK is the copy's file entry id, its uuid
 		// and title match the copy, and it carries the source's description.
 		AssetEntry asset = DLFileUtil.cloneWithReturnAssetEntry(id, userId, entry.getFolderId(), entry.getGroupId(),
 			ServiceContextThreadLocal.getServiceContext());
+		assertNotEquals(id, asset.getClassPK());
 		DLFileEntry assetCopy = DLFileUtil.getFileInfo(asset.getClassPK()).getDlFileEntry();
 		assertEquals(DLFileEntry.class.getName(), asset.getClassName());
 		assertEquals(assetCopy.getUuid(), asset.getClassUuid());
 		assertEquals(assetCopy.getTitle(), asset.getTitle());
 		assertEquals("photo.PNG", asset.getDescription());
-
-		// Deletes by id and then by URL. Both files are then not found.
-		DLFileUtil.deleteFile(copy.getFileEntryId());
-		assertNull(DLFileUtil.getFileInfo(copy.getFileEntryId()));
-		DLFileUtil.deleteFileByURL(image.getUrl());
-		assertNull(DLFileUtil.getFileEntryByURL(image.getUrl()));
+	}
+
+	/**
+	 * Saves the upper-case PNG that several tests start from, through the stream overload.
+	 */
+	private DLFileInfo saveImage() throws Exception {
+		return DLFileUtil.saveFile("photo.PNG", new ByteArrayInputStream(png), png.length, null);
 	}
 
 	/**
